The favourites code states the same facts several times over. The special groups, "★ Favoriti", the continue-watching one and "🆕 Novo", are listed once for membership and again for the menu, so a new one can easily be added in only one spot. The no-playlist check is repeated in each operation and missing from sorting, and reordering rebuilds the list in a roundabout way.

Please simplify this so each rule is written once. Group names, menu order and reorder results must stay as they are. Without a playlist, sorting should also treat no channel as a favourite.

Three rules here are spread wider than they need to be: when a channel has a usable key, how a favourite swaps places with its neighbour, and which special groups exist. None of them gives a wrong answer in ordinary use, but each makes the next change easier to get half right. I want each rule to have one home, with the public signatures left alone, since the screens and the existing tests call them directly.

I start with the key. Today key always returns a string, even when playlistId is null, in which case the template produces text such as "null|http". That string means nothing, so isFavorite, toggle and move each check playlistId before trusting it. sorted makes no such check and looks the meaningless string up in position. The cause is that key hides the one fact its callers need, namely that there may be no key at all.

Making key return null without a playlist moves that fact to where it originates. toggle and move then run their callbacks only on a real key, and isFavorite asks whether the key is in keys, which is false for null because keys is a set built from non-null strings. The alternative is a guard in sorted to match the others, but that is a fourth copy of the same condition, and the next method would need a fifth.

This has one consequence at the margin. With a null playlistId and an order that somehow contains "null|1", sorted currently moves the channel with URL "1" forward, although isFavorite says it is not a favourite. Afterwards every channel gets Int.MAX_VALUE, and because sortedBy is stable the incoming order survives. toggle never hands out a key without a playlist, so such an entry probably never gets stored, and I consider the new answer the consistent one. With a playlist id present, the key text is the same as before, so stored favourites still match.

Next is moved. It filters the entries of one playlist into cur, swaps two of them, then walks the whole order again, feeding the swapped entries back through an iterator. That is correct only because the filter and the final map apply the same prefix test, which is why a comment has to explain that the counts agree. What actually happens is simpler: two elements of order trade places. If I collect the positions of the playlist's entries instead of the entries themselves, I can swap those two positions in a copy, and the second prefix test disappears along with the iterator.

Take the order "a|1", "b|1", "a|2", "a|3", with the key "a|2" and a delta of -1. The present lines build cur as "a|1", "a|2", "a|3", find i as 1 and j as 0, swap them, and weave the result back to give "a|2", "b|1", "a|1", "a|3". The new lines build slots as 0, 2, 3, find the same i and j, and swap positions 2 and 0 of the copy, which gives the same list. The entry from playlist b keeps its place either way. An unknown key still yields -1 and returns order itself, as does a step past either end, such as "a|1" with -1.

The groups are the plainest duplication. inGroup has a branch for each special group, and withFavoritesGroup repeats the three names to fix their order in the menu. If a fourth appears only in the when, it never shows up in the menu; if it appears only in the list, it falls to the else branch and is compared with channel.group. I prefer one insertion-ordered map from name to membership rule over bare name constants, because constants would remove the repeated text but still leave two lists to keep in step.

inGroup can then look the name up and fall back to channel.group == group only when there is no rule. The elvis operator is safe here because a rule returns a plain Boolean: for "★ Favoriti" with favorites null the rule gives false, and false does not trigger the fallback. withFavoritesGroup filters the map's keys, so the menu order is the order in which the map is written, the same three as now. "Sve" stays a separate branch, since it always holds everything and serves as the anchor after which the others are inserted.

The existing tests already cover moves off both ends, an unknown key, sorting and isFavorite. I would add the interleaved move above, a null playlistId for which isFavorite is false, toggle and move call nothing and sorted keeps its input order, and a group list where only favourites qualify, so that "★ Favoriti" alone lands right after "Sve". A channel whose own group is literally "★ Favoriti" but which is not a favourite is also worth pinning down as outside that group, because that is where a careless fallback would show.

@@ -15,42 +15,38 @@
     private val position = order.withIndex().associate { it.value to it.index }
 
     // The key pairs the playlist id with the channel URL. The same URL in two playlists gives two
-    // separate favourites.
-    private fun key(channel: TvChannel) = "$playlistId|${channel.url}"
+    // separate favourites. Without a playlist there is no key: nothing is a favourite, and toggle
+    // and move do nothing.
+    private fun key(channel: TvChannel): String? = playlistId?.let { "$it|${channel.url}" }
 
-    // With a null playlistId nothing is a favourite, and toggle and move do nothing.
-    fun isFavorite(channel: TvChannel) = playlistId != null && key(channel) in keys
+    fun isFavorite(channel: TvChannel) = key(channel) in keys
 
     fun toggle(channel: TvChannel) {
-        if (playlistId != null) onToggle(key(channel), channel)
+        key(channel)?.let { onToggle(it, channel) }
     }
 
     /** Pomiče kanal za `delta` mjesta (-1 gore, +1 dolje). */
     fun move(channel: TvChannel, delta: Int) {
-        if (playlistId != null) onMove(key(channel), delta)
+        key(channel)?.let { onMove(it, delta) }
     }
 
     /** Kanali poredani po rasporedu favorita; oni izvan rasporeda idu na kraj. */
     fun sorted(channels: List<TvChannel>): List<TvChannel> =
-        channels.sortedBy { position[key(it)] ?: Int.MAX_VALUE }
+        channels.sortedBy { channel -> key(channel)?.let { position[it] } ?: Int.MAX_VALUE }
 
     companion object {
         /** Promijeni raspored nakon pomicanja jednog kanala za `delta` (-1 gore / +1 dolje). */
         fun moved(order: List<String>, key: String, delta: Int): List<String> {
             // The prefix is everything up to the first '|', which is the playlist part of the key.
             val listKey = key.substringBefore('|') + "|"
-            // Zamjena se radi samo među stavkama ove liste; zatim se one vraćaju na svoja
-            // mjesta u `order` (stavke izvan ovoga popisa drže svoje mjesto).
-            val cur = order.filter { it.startsWith(listKey) }.toMutableList()
-            val i = cur.indexOf(key)
+            // Mjesta stavki ove liste u `order`; zamjena se radi samo među njima, pa stavke
+            // izvan ovoga popisa drže svoje mjesto.
+            val slots = order.indices.filter { order[it].startsWith(listKey) }
+            val i = slots.indexOfFirst { order[it] == key }
             val j = i + delta
             // An unknown key, or a move past either end, returns the order unchanged.
-            if (i < 0 || j < 0 || j >= cur.size) return order
-            java.util.Collections.swap(cur, i, j)
-            val swapped = cur.iterator()
-            // The iterator yields exactly as many items as the filter matched, one for each
-            // prefixed slot.
-            return order.map { if (it.startsWith(listKey)) swapped.next() else it }
+            if (i < 0 || j !in slots.indices) return order
+            return order.toMutableList().also { java.util.Collections.swap(it, slots[i], slots[j]) }
         }
     }
 }
@@ -64,19 +60,24 @@
  */
 internal fun inGroup(channel: TvChannel, group: String, favorites: FavoritesState?): Boolean = when (group) {
     "Sve" -> true
-    "★ Favoriti" -> favorites?.isFavorite(channel) == true
-    CONTINUE_GROUP -> ResumeStore.inProgress(channel)
-    "🆕 Novo" -> isNew(channel)
-    else -> channel.group == group
+    else -> specialGroups[group]?.invoke(channel, favorites) ?: (channel.group == group)
 }
+
+/** The special groups in menu order, each with the rule for which channels belong to it. */
+private val specialGroups = linkedMapOf<String, (TvChannel, FavoritesState?) -> Boolean>(
+    "★ Favoriti" to { channel: TvChannel, favorites: FavoritesState? ->
+        favorites?.isFavorite(channel) == true
+    },
+    CONTINUE_GROUP to { channel: TvChannel, _: FavoritesState? -> ResumeStore.inProgress(channel) },
+    "🆕 Novo" to { channel: TvChannel, _: FavoritesState? -> isNew(channel) },
+)
 
 /**
  * The group list with the special groups put right after "Sve": "★ Favoriti", "▶ Nastavi gledati"
  * and "🆕 Novo", each only when at least one of [channels] belongs to it.
  */
 internal fun List<String>.withFavoritesGroup(channels: List<TvChannel>, favorites: FavoritesState?): List<String> {
-    val special = listOf("★ Favoriti", CONTINUE_GROUP, "🆕 Novo")
-        .filter { group -> channels.any { inGroup(it, group, favorites) } }
+    val special = specialGroups.keys.filter { group -> channels.any { inGroup(it, group, favorites) } }
     val after = indexOf("Sve") + 1
     return take(after) + special + drop(after)
 }
